Let parts of the app follow the client config as it changes. Today a fetch silently swaps the cached config, and only the caller that asked for it hears the result. Everything else has to poll the cache or keep acting on old values. Interested code should be able to register for updates and unregister again. On each refresh it should receive both the config that was cached before, if any, and the new one, ahead of the fetching caller's own result. Registering alone should not trigger a call. Reading the cache and fetching should otherwise work as they do now.

The cache changes in one quiet assignment. ConfigCallback saves the response and then calls access$setCachedConfig, which writes the new object into the volatile cachedConfig field and returns. After that, the caller that started the fetch gets its reply. Any other component that read getCachedConfig earlier still holds the old object, and nothing tells it that a newer one exists. The field being volatile helps a component that reads again, but gives it no reason to do so.

The need follows from how the class serves its data. It can hand out a saved config before any fetch, so code that starts early works with stored values that a later reply may replace. Polling is a poor answer to that, and so is having every component send its own fetch just to receive a result. What is missing is a way to subscribe to the replacement itself, so I want registration and removal on the repository.

The accessor is the right place to announce the change. ConfigCallback already goes through it for every successful reply, so that class needs no change, and its signature stays the same. Wrapping the callback passed to fetchConfig is the other option the code suggests, but it would tie the announcement to the reply path rather than to the cache write. It would also have to work out afterwards whether the cache had really moved. I therefore let the accessor delegate to a private method that swaps the field and then tells the listeners.

I pass both the previous and the current config. A listener that cares about one setting can compare the two and skip needless work, whereas with the new object alone it would have to keep its own copy. I do not compare the configs in the repository: I would be relying on how GetClientConfigRsp defines equality, which still has to be checked. A refresh that brings the same values is therefore announced too, and the interface comment says so.

Two examples show the difference. Suppose config A is cached and a reply brings B. Under the present lines cachedConfig becomes B and no other component is called; under the new ones cachedConfig becomes B and each listener receives A and B. Now suppose nothing is cached and replies bring B, then C. Today the field simply goes from null to B to C, while a registered listener will receive null with B, then B with C. With no listener registered, the outcome is the same as now in both cases.

Reading the old value and writing the new one has to be a single step. If two replies arrive on different threads while A is cached, unguarded code could report A as the previous config for both, and one transition would be lost. A short synchronized block keeps the chain intact. I call the listeners outside that block, because foreign code running under a lock invites deadlock. The price is that two overlapping replacements may be delivered in either order, so a listener that only wants the latest state should read getCachedConfig when it is called.

Registration does not replay the current config. Replaying sounds handy, but a replay racing with a refresh could hand a listener the old config after the new one. The safe pattern is to register first and read getCachedConfig second: a replacement between the two steps is then announced, and the read returns it as well. I put that advice in the method's comment. The listener list is a CopyOnWriteArrayList, so a listener can remove itself during a call without disturbing the loop, and adding the same listener twice keeps one registration. A listener removed while a delivery is under way may still get that last call.

There are a few consequences to accept. Listeners run on whichever thread replaces the config, so UI code must switch threads itself. They also run before the fetching caller gets its result, and an exception from a listener would travel back into ConfigCallback and probably keep that caller from being told. I prefer stating this in the interface comment to swallowing exceptions. The accessor can also be handed null; I keep the write as it is and skip the announcement, since there is no new config to report. The repository holds listeners strongly, so short-lived ones must be removed. The class comment gains a sentence on all this.

Tests should pin down the pairs from both examples, and that registering alone produces no call. They should also check that a double registration yields one call per replacement, that a removed listener hears nothing of later ones, and that getCachedConfig read inside a listener already returns the new config. A test that goes through ConfigCallback should confirm that listeners are called before the fetching caller. A null passed to the accessor should clear the cache without calling anyone.

@@ -3,7 +3,8 @@
  * The constructor fills cachedConfig from the store, so getCachedConfig can return a saved config
  * before any fetch, or null if there is none. fetchConfig sends a fresh request and hands the
  * reply to a ConfigCallback. That callback saves a non-null response, updates cachedConfig through
- * the static accessors and then tells the caller.
+ * the static accessors and then tells the caller. Whenever a non-null config goes into
+ * cachedConfig that way, the registered ConfigListeners hear of it before the caller does.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.obtaren.qwnote.rpc.clientconfig.idl.ClientConfigIService;
 import com.obtaren.qwnote.rpc.clientconfig.idl.GetClientConfigReq;
 import com.obtaren.qwnote.rpc.clientconfig.idl.GetClientConfigRsp;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +33,20 @@
     public volatile GetClientConfigRsp cachedConfig;
     @NotNull
     public final ClientConfigIService rpcService;
+    @NotNull
+    public final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of each config that takes the place of the cached one. Calls arrive on the thread that
+     * replaces the config, and an exception thrown here also reaches that thread.
+     */
+    public interface ConfigListener {
+        /**
+         * previous is the config that was cached until now, or null if there was none. Both may
+         * hold the same values when a refresh brings nothing new.
+         */
+        void onConfigReplaced(@Nullable GetClientConfigRsp previous, @NotNull GetClientConfigRsp current);
+    }
 
     public static final class Companion {
         public Companion() {
@@ -67,13 +83,44 @@
     }
 
     public static final void access$setCachedConfig(ClientConfigRepository repository, GetClientConfigRsp config) {
-        repository.cachedConfig = config;
+        repository.replaceCachedConfig(config);
     }
 
     @Override
     @Nullable
     public GetClientConfigRsp getCachedConfig() {
         return this.cachedConfig;
+    }
+
+    /**
+     * Registers a listener for later replacements of the cached config; adding it again has no
+     * effect. The current config is not delivered, so register first and then read getCachedConfig.
+     * The listener is held until it is removed.
+     */
+    public void addConfigListener(@NotNull ConfigListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        this.configListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigListener(@NotNull ConfigListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        this.configListeners.remove(listener);
+    }
+
+    private void replaceCachedConfig(@Nullable GetClientConfigRsp config) {
+        GetClientConfigRsp previous;
+        // Swap in one step, so that overlapping replies never report the same previous config.
+        synchronized (this.configListeners) {
+            previous = this.cachedConfig;
+            this.cachedConfig = config;
+        }
+        if (config == null) {
+            return;
+        }
+        // Listeners run outside the lock, as they may call back into the repository.
+        for (ConfigListener listener : this.configListeners) {
+            listener.onConfigReplaced(previous, config);
+        }
     }
 
     @Override
